When a step of the visitor table submit chain fails, the user often gets an unhelpful result. If a request throws and the exception has no message, the warning shows nothing useful. If signing the returned hash fails, only a toast appears and the loading indicator stays on screen. If the server reports success but returns no body, the screen crashes. Every failure in the chain should hide loading and show a clear warning that says which step failed, using a readable default text when the server or signer gives none.

The submit chain for this screen has several steps: the certificate check, the enterprise permission query, the create or edit request, signing of the returned hash, and the final signed request. Each step reports failure in its own way. The RxResultListener instances pass the server's msg straight to ItsmeToast.showWarning in onFail. In onError they pass e.getMessage(). Each of these calls is preceded by hideLoading. The certificate check does the same with its errorMsg.

The first weakness is the onError path. Many transport exceptions have no message. A timeout or a connection reset often returns null from getMessage. The listener then calls ItsmeToast.showWarning(context, null). At best the user sees an empty or meaningless warning and cannot tell what went wrong or whether to retry. The same holds when the server sends a failure code with an empty msg. The onFail branch shows that empty string as the whole warning.

The second weakness is in the two signing callbacks. In signAndModify the CerSignListener's onError only calls ItsmeToast.showWarning. In signAndCreate it only calls ToastUtil.show. Neither calls hideLoading. Every other failure branch in the chain does hide loading, and the loading indicator is still up when signing starts, because the create and edit listeners call signAndModify and signAndCreate without hiding it. So a signing failure probably leaves a loading state on screen over a form that has already given up. The signer may dismiss the loadingDialog it is handed, but I have not confirmed that. Calling hideLoading again should be harmless either way, since hideLoading probably does nothing when nothing is showing. The edit path also uses a different toast helper from the create path. A failed signature therefore looks different depending on the mode, for no reason.

The third weakness is in the onSuccess branches. createActiveListener and changeVisitorListener pass data straight into signAndModify and signAndCreate, which read entity.hash and entity.affairs_id. enterpriseAuthListener reads data.activity_auth directly. A success code with a null body is something these generic listeners apparently allow, since data is just a parameter. In that case the screen throws a NullPointerException inside the callback instead of telling the user that the step failed.

I want one place that ends a failed step. It hides loading and shows the given message, or a fallback when the message is null or blank after trimming. Every failure branch in the chain should go through it. I will name it showSubmitFailure(msg, fallback), put it next to the signing helpers, and keep it private. The fallback depends on the step, so that the user learns whether the certificate check, the permission query, the create, the edit or the signing failed. I will keep the texts as private static final strings in the same Chinese wording and tone the screen already uses, with "请稍后重试" appended. These texts are only shown to the user and are never sent to the server.

I considered a simpler alternative: wrapping every e.getMessage() in a null check where it is used. That fixes one of the three problems, it repeats the same ternary five times, and it leaves the signing paths without hideLoading. I also considered overriding something in RxResultListener itself. That class belongs to a shared library and is used by other screens, and the per-step fallback text belongs to this screen anyway. A single helper keeps every branch down to one line and makes the hideLoading call impossible to forget.

For the signing errors on both paths I will use ItsmeToast.showWarning through the helper. That means the edit path's signing failure changes from a ToastUtil toast to the same warning style as the create path. A user will notice this difference, and it is intended. ToastUtil stays imported because the blank-extra-info check in onClick still uses it.

For null bodies, createActiveListener and changeVisitorListener will stop with the create or edit fallback before calling the signing helper. enterpriseAuthListener will stop with the permission fallback. I pass null as the message in these cases rather than the server's msg, because on a success code msg is probably a success text, and showing it as a failure would mislead. Only the create and edit requests and the permission query get this guard. The final signed requests ignore their Object data, so they need none.

For the certificate check, onError will go through the helper with a certificate fallback. Its onSuccess and onComplete stay as they are, and so does the order in which the chain proceeds.

The success paths are untouched. The "创建访客登记表成功" and "修改访客登记表成功" warnings, the EVENT_REFRESH_VISITOR_CHECK post and finish all behave as today. When the server or signer does provide a non-blank message, that exact message is still shown unchanged, untrimmed. Only blank or null messages are replaced.

The javadoc on signAndCreate says that a signing error only shows a toast. That stops being true, so I will update it to say that loading is hidden and a warning is shown, with a generic text when the signer gives none.

Two examples show the effect. On the create path, suppose createVisitTable fails with an exception whose getMessage() is null. Today createActiveListener hides loading and calls showWarning with null. With the change, loading is hidden and the warning reads "创建访客登记表失败，请稍后重试". On the edit path, suppose the signer calls onError with an empty string. Today a blank ToastUtil toast appears and loading is not hidden by that callback. With the change, hideLoading runs and the warning reads "签名失败，请稍后重试". A server onFail with msg "活动已结束" still shows exactly "活动已结束".

A test should drive each listener's onFail with null, empty, whitespace-only and normal messages. It should check that hideLoading is called once and that the warning text is the fallback for the first three and the message itself for the last. It should call onError with an exception that has no message. It should call onSuccess of the create, edit and permission listeners with null data, and assert that there is no exception, no signing call, and that the step-specific fallback is shown. It should also cover both CerSignListener.onError paths, to pin down that loading is hidden and that both modes use the same warning style.

@@ -649,8 +649,7 @@
         CommonCertUtils.checkCertificate(user.phoneNumber, user.entpriseName, user.identityType, new CommonCertUtils.CertCheckListener() {
             @Override
             public void onError(String errorMsg) {
-                hideLoading();
-                ItsmeToast.showWarning(context, errorMsg);
+                showSubmitFailure(errorMsg, MSG_CERT_FAILED);
             }
 
             @Override
@@ -677,12 +676,16 @@
     private RxResultListener<UserEnterpriseAuthEntity> enterpriseAuthListener = new RxResultListener<UserEnterpriseAuthEntity>() {
         @Override
         public void onFail(String code, String msg) {
-            hideLoading();
-            ItsmeToast.showWarning(context, msg);
+            showSubmitFailure(msg, MSG_AUTH_FAILED);
         }
 
         @Override
         public void onSuccess(String code, String msg, UserEnterpriseAuthEntity data) {
+            // Without a body the permission is unknown, so the chain stops with a warning.
+            if (null == data) {
+                showSubmitFailure(null, MSG_AUTH_FAILED);
+                return;
+            }
             if (data.activity_auth) {
                 createOrModifyVisitTable();
             } else {
@@ -696,8 +699,7 @@
 
         @Override
         public void onError(Throwable e) {
-            hideLoading();
-            ItsmeToast.showWarning(context, e.getMessage());
+            showSubmitFailure(e.getMessage(), MSG_AUTH_FAILED);
         }
     };
 
@@ -708,19 +710,22 @@
     private RxResultListener<CreateActiveEntity> createActiveListener = new RxResultListener<CreateActiveEntity>() {
         @Override
         public void onFail(String code, String msg) {
-            hideLoading();
-            ItsmeToast.showWarning(context, msg);
+            showSubmitFailure(msg, MSG_CREATE_FAILED);
         }
 
         @Override
         public void onSuccess(String code, String msg, CreateActiveEntity data) {
+            // Without the returned entity there is no hash to sign, so the chain stops here.
+            if (null == data) {
+                showSubmitFailure(null, MSG_CREATE_FAILED);
+                return;
+            }
             signAndModify(data);
         }
 
         @Override
         public void onError(Throwable e) {
-            hideLoading();
-            ItsmeToast.showWarning(context, e.getMessage());
+            showSubmitFailure(e.getMessage(), MSG_CREATE_FAILED);
         }
     };
 
@@ -731,8 +736,7 @@
     private RxResultListener<Object> createVisitorListener = new RxResultListener<Object>() {
         @Override
         public void onFail(String code, String msg) {
-            hideLoading();
-            ItsmeToast.showWarning(context, msg);
+            showSubmitFailure(msg, MSG_CREATE_FAILED);
         }
 
         @Override
@@ -745,16 +749,15 @@
 
         @Override
         public void onError(Throwable e) {
-            hideLoading();
-            ItsmeToast.showWarning(context, e.getMessage());
+            showSubmitFailure(e.getMessage(), MSG_CREATE_FAILED);
         }
     };
 
     /**
      * Used on the edit path. It signs the hash returned by editVisitTable with the default
      * certificate, with dialogInfo shown through loadingDialog. The signature and affairs_id then
-     * go to signEditVisitTable, whose result reaches modifyVisitorListener. A signing error only
-     * shows a toast.
+     * go to signEditVisitTable, whose result reaches modifyVisitorListener. A signing error hides
+     * loading and shows a warning, with a generic text when the signer gives no message.
      */
     private void signAndCreate(CreateActiveEntity entity) {
         CommonSignUtils.signWithDefaultCert(
@@ -777,7 +780,7 @@
 
                     @Override
                     public void onError(String msg) {
-                        ToastUtil.show(context, msg);
+                        showSubmitFailure(msg, MSG_SIGN_FAILED);
                     }
                 }
         );
@@ -789,19 +792,22 @@
     private RxResultListener<CreateActiveEntity> changeVisitorListener = new RxResultListener<CreateActiveEntity>() {
         @Override
         public void onFail(String code, String msg) {
-            hideLoading();
-            ItsmeToast.showWarning(context, msg);
+            showSubmitFailure(msg, MSG_MODIFY_FAILED);
         }
 
         @Override
         public void onSuccess(String code, String msg, CreateActiveEntity data) {
+            // Without the returned entity there is no hash to sign, so the chain stops here.
+            if (null == data) {
+                showSubmitFailure(null, MSG_MODIFY_FAILED);
+                return;
+            }
             signAndCreate(data);
         }
 
         @Override
         public void onError(Throwable e) {
-            hideLoading();
-            ItsmeToast.showWarning(context, e.getMessage());
+            showSubmitFailure(e.getMessage(), MSG_MODIFY_FAILED);
         }
     };
 
@@ -812,8 +818,7 @@
     private RxResultListener<Object> modifyVisitorListener = new RxResultListener<Object>() {
         @Override
         public void onFail(String code, String msg) {
-            hideLoading();
-            ItsmeToast.showWarning(context, msg);
+            showSubmitFailure(msg, MSG_MODIFY_FAILED);
         }
 
         @Override
@@ -826,8 +831,7 @@
 
         @Override
         public void onError(Throwable e) {
-            hideLoading();
-            ItsmeToast.showWarning(context, e.getMessage());
+            showSubmitFailure(e.getMessage(), MSG_MODIFY_FAILED);
         }
     };
 
@@ -857,10 +861,27 @@
 
                     @Override
                     public void onError(String msg) {
-                        ItsmeToast.showWarning(context, msg);
+                        showSubmitFailure(msg, MSG_SIGN_FAILED);
                     }
                 }
         );
+    }
+
+    // Fallback warnings for each step of the submit chain, used when no message comes back
+    private static final String MSG_CERT_FAILED = "证书校验失败，请稍后重试";
+    private static final String MSG_AUTH_FAILED = "查询企业权限失败，请稍后重试";
+    private static final String MSG_CREATE_FAILED = "创建访客登记表失败，请稍后重试";
+    private static final String MSG_MODIFY_FAILED = "修改访客登记表失败，请稍后重试";
+    private static final String MSG_SIGN_FAILED = "签名失败，请稍后重试";
+
+    /**
+     * Ends a failed step of the submit chain. Loading is always hidden, and msg is shown as a
+     * warning, or fallback when msg is null or blank, so the user never sees an empty warning.
+     */
+    private void showSubmitFailure(String msg, String fallback) {
+        hideLoading();
+        boolean blank = msg == null || StringUtils.isEmpty(msg.trim());
+        ItsmeToast.showWarning(context, blank ? fallback : msg);
     }
 
     /**
